When the member card panel is fed wrongly, it gives no useful clue. Data of the wrong shape or type passed to handleData just makes the panel vanish, exactly as if there were no card to show. A holder whose container or quotaFormat was never set dies with a bare NullPointerException. Please make these mistakes explain themselves: rejected data should leave a warning that says what was wrong, without exposing member details, and a missing setup field should fail early with an IllegalStateException naming it. Mismatched data must still clear the panel, and null info must stay silent.

The holder has two ways of being misused, and both are hard to read from the outside. One is handing handleData a set of varargs that does not fit; the other is binding before container or quotaFormat is in place. The first is too quiet and the second fails with an exception that says nothing about the cause.

In handleData, a single condition joins four tests: the length, and the type of each of the first three entries. If any of them fails, clearData runs and the panel is hidden. Since the parameters are plain Objects, the compiler cannot help a caller who swaps two arguments or passes a Long for the status. The result on screen is the same as for a user without card information, so the mistake looks like a data question and not like a programming one.

Take handleData(true, info, 1L), with info a proper IVipInfo. Today the length is 3, the first two entries pass, the Long is not an Integer, and the panel is cleared without a word. With the new check the panel is cleared just the same, but a warning first states that entry 2 should be the card status as Integer but is java.lang.Long. With handleData(true) the present code clears in silence too, while the new warning says that at least 3 entries are needed and that the data has 1.

I keep the clearing and do not throw for bad varargs. The fallback is the documented behaviour of this method, and a home page that loses one panel is better than one that crashes over it. A warning through the platform's Log is enough for a developer to find the call, and it goes out before clearData runs, so it is still written if clearing itself fails on a holder that has no container.

Null info needs separate thought. At present it fails the instanceof test and so lands in clearData along with the real mistakes. But null is also what bindVip accepts to mean that there is nothing to show, and clearData itself passes it. Warning about it would probably fill the log on perfectly normal loads. So a null second entry counts as fitting, and the call goes on to bindVip with null info, which is what clearData does anyway. The panel is hidden either way. A null first or third entry remains a mismatch, because unboxing it would fail.

The warning must not print the entries themselves. The info object describes a member, and a stray toString in the log could expose details that do not belong there. The class name of the offending entry is what a developer needs to spot a swapped or mistyped argument, so the message carries only that, or the word null when the entry is null.

For the setup fields the present code leaves the failure to whichever line first touches the null. With root still null, bindVip calls container.getContext() and gets a NullPointerException if container was never set. A missing quotaFormat shows up even later, when a quota text is formatted, after the layout has been inflated. The comment on the field says that both quota panels format through it, so no bind of non-null info can succeed without it. Rejecting that case at the top of bindVip therefore refuses nothing that works today.

The two checks have different conditions on purpose. quotaFormat matters only when vipInfo is not null, so a holder without it can still be cleared. container matters only while root is null, because that is when the layout is inflated, so I test it inside that block and leave later binds alone. If both are missing and info is given, quotaFormat is the one reported first. I choose IllegalStateException because the argument is fine and the holder is not ready; anyone who catches NullPointerException here would notice the different type, though that seems unlikely.

I considered giving container a constructor parameter so that it could not be forgotten, but the fields are set from outside the class, and that would probably break the code that creates the holder. The generated VipInfoHolder_ViewBinding takes the holder as its target, and since the signatures and the bound fields stay put, it is unaffected. The comments that describe the preconditions do need to grow, as they now have a defined consequence to mention.

Tests should pin down that each kind of mismatch hides the panel and yields one warning naming the right entry, that null info hides it with no warning, and that a fourth entry is still ignored. For the setup they should check that non-null info without quotaFormat throws before anything is inflated, that clearData works without quotaFormat, and that a first bind without container throws with container named in the message.

@@ -3,11 +3,14 @@
  * whitelist and level fields of IVipInfo. On the first bind the layout is inflated into container
  * and Butter Knife fills the view fields; later binds reuse those fields. handleData checks the
  * varargs and forwards them to bindVip, or falls back to clearData, which binds null and hides the
- * panel. container and quotaFormat must be set before the first bind.
+ * panel, after logging a warning that names the entry at fault. container must be set before the
+ * first bind and quotaFormat before the first bind of non-null info; bindVip throws an
+ * IllegalStateException naming the missing field otherwise.
  */
 package com.elvelin.framework.main2.view_holder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 import java.text.DecimalFormat;
 
 public class VipInfoHolder implements IViewHolder {
+	private static final String TAG = "VipInfoHolder";
+
 	/**
 	 * Must be set before binding non-null info, since both quota panels format through it.
+	 * bindVip throws an IllegalStateException if it is missing then.
 	 */
 	DecimalFormat quotaFormat;
+	/**
+	 * Must be set before the first bind, even one that only clears, since the layout is inflated
+	 * into it. bindVip throws an IllegalStateException if it is missing then.
+	 */
 	ViewGroup container;
 	@BindView(R.id.root) View root;
 	@BindView(R.id.member) View member;
@@ -46,10 +56,17 @@
 	@BindView(android.support.v4.R.id.title) TextView title;
 
 	public void bindVip(boolean loggedIn, Main2PageResponse.IVipInfo vipInfo, int vipCardStatus) {
+		// Checked before anything is stored or inflated, so the panel is never left half bound.
+		if (vipInfo != null && quotaFormat == null) {
+			throw new IllegalStateException("quotaFormat must be set before binding non-null vip info");
+		}
 		this.vipInfo = vipInfo;
 		// A null root means nothing is bound yet. Inflating with attach true adds the layout to
 		// container once, and bind then fills every @BindView field.
 		if (root == null) {
+			if (container == null) {
+				throw new IllegalStateException("container must be set before the first bind");
+			}
 			ButterKnife.bind(this, LayoutInflater.from(this.container.getContext()).inflate(R.layout.main2_vip_info, this.container, true));
 		}
 		if (vipInfo == null) {
@@ -147,8 +164,11 @@
 	@Override
 	public void handleData(@NonNull Object... data) {
 		// Needs at least three entries typed Boolean, IVipInfo, Integer in that order. Entries
-		// past the third are ignored, and any mismatch clears the panel.
-		if (data.length <= 2 || !(data[0] instanceof Boolean) || !(data[1] instanceof Main2PageResponse.IVipInfo) || !(data[2] instanceof Integer)) {
+		// past the third are ignored, and any mismatch is logged and clears the panel. Null info
+		// only means there is no card to show, so it hides the panel without a warning.
+		final String mismatch = describeMismatch(data);
+		if (mismatch != null) {
+			Log.w(TAG, "Clearing the member card panel: " + mismatch);
 			clearData();
 		} else {
 			bindVip((Boolean) data[0], (Main2PageResponse.IVipInfo) data[1],
@@ -162,6 +182,30 @@
 		bindVip(false, null, 0);
 	}
 
+	/**
+	 * Describes the first thing that keeps data from being bound, or returns null if it fits.
+	 * Reports types only, never values, since the info holds member details.
+	 */
+	private static String describeMismatch(Object[] data) {
+		if (data.length <= 2) {
+			return "data needs at least 3 entries but has " + data.length;
+		}
+		if (!(data[0] instanceof Boolean)) {
+			return "entry 0 should be the login state as Boolean but is " + typeOf(data[0]);
+		}
+		if (data[1] != null && !(data[1] instanceof Main2PageResponse.IVipInfo)) {
+			return "entry 1 should be the vip info as IVipInfo but is " + typeOf(data[1]);
+		}
+		if (!(data[2] instanceof Integer)) {
+			return "entry 2 should be the card status as Integer but is " + typeOf(data[2]);
+		}
+		return null;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public IViewHolder getRealHolder() {
 		return this;
